Unloading the web modules of a whole application stops at the first module that fails, so every module after it stays installed. The same happens when a failed or cancelled deployment is undone, and after a failed load nothing even says so. We want each of these operations to try every module regardless of earlier failures, and to print each failure with its context name plus a closing line naming the contexts that may still be loaded. Callers should still get the same exceptions and messages, with the first failure as the cause when unloading.

Three places take several web contexts down in one go: the cancel branch at the end of a whole-application load, the catch block of that load, and `unloadWebComponents`. All three share one weakness. Each loops over contexts and calls `d.unloadWebComponent` with nothing around the single call, so the first exception leaves the loop and the remaining contexts are never tried.

The catch block of the load is the worst of them. Its loop sits inside a try whose handler is empty, so an unload that throws ends the rollback silently. The caller then receives the generic exception about loading servlets, and the trace that was printed concerns the load, not the failed cleanup. An administrator reading the output would reasonably assume that the deployment had been undone.

The cancel branch is only slightly better. A throw there reaches the surrounding handler, which prints a stack trace and a line about an error notifying the deployer of web component deployment. That text misleads, because on this path no notification is attempted at all: the loop and `doneDeployingComponent` are the two arms of one condition. It does not say which context failed, nor that others were skipped.

`unloadWebComponents` does tell its caller, since it wraps the failure in an exception with the cause attached. The rest of the application still stays installed, though. Take an application whose modules have the context roots "/shop", "/admin" and "/docs", and suppose unloading "/shop" throws. At present the exception comes out at once, and "/admin" and "/docs" are never touched. If "/shop" keeps failing, every retry ends at the same spot and the other two cannot be removed this way.

With the new behaviour the same input gives a different end state. The failure for "/shop" is printed and remembered, then "/admin" and "/docs" are unloaded. A closing line names "/shop" as possibly still loaded, and the caller gets the same exception text as before with the "/shop" failure as its cause. The type and message of the exception stay as they are, odd spelling included, because someone may match on them.

For the load, suppose "/shop" and "/admin" have loaded and the third module fails. Today, if undoing "/shop" throws, "/admin" remains installed and nothing is printed about it. Afterwards "/admin" is unloaded, the "/shop" failure is printed with its name, and the same generic exception follows. I leave that exception without a cause, as it is now. Whether to chain the load failure is a separate question, and the trace is already printed.

The simplest fix would be a small try inside each of the three loops. I prefer not to do that, because the two rollback loops are already near copies of each other and would each gain a copy of the same handler. One private method for undoing a list of contexts serves both rollback paths, and one method that unloads a single context and returns its failure serves the rollback and the full unload alike.

Returning the failure instead of throwing it is what lets the callers differ. The rollback has no use for it, because its outcome is decided already: either the session was cancelled or the load has failed. The full unload needs it, because it must still throw at the end. So the shared piece prints, records the name and hands the throwable back, and each caller decides what to do with it.

I also considered having `unloadWebComponents` gather all context names first and then pass the list to the rollback method. That would be shorter, but it changes which failure becomes the cause. If the first module cannot be unloaded and the second has a context root that cannot be worked out, gathering first would meet the second problem before the first. Working module by module keeps the cause equal to the failure that ends the loop today.

The context root needs care for another reason. The call to `getContextRoot` stands inside the present loop, so an exception from it also ends the unload. If only the deployer call were protected, a single module with a broken root would still hold back all those after it. I therefore treat that case as a failure of its own. It is printed and counts as a possible cause, but it is not listed in the closing line, since there is no name to give.

Reading the module list itself can fail too, for instance when the application passed in is null. There is nothing to continue with then, so the outer catch stays and the loop ends. If no module has failed before that point, this error becomes the cause, just as it does now. If one has, the earlier failure keeps its place as the cause and the later error is printed so that it is not lost.

Names are printed in double quotes. The context name may be an empty string, probably for the root context, and an unquoted empty name would leave a line that seems to name nothing. The wording says the contexts may still be loaded, not that they are, because a deployer can throw after it has removed part or all of a context. When every unload succeeds nothing new is printed, so ordinary runs look as they do today.

One consequence deserves a mention. After a partly failed unload, a retry goes through all modules again, including the ones that are already gone. Whether the deployer accepts an unknown context quietly or throws still has to be checked. If it throws, the retry reports those as well, but it no longer prevents the others from being tried. The order of unloading stays the order of the list in all three places, and `readyLock`, which the server class waits on and notifies, is not involved.

Tests should use a deployer stand-in that records calls and throws for chosen names. For the full unload, a failure on the first of three contexts must still give three calls, then an exception with the present message and that first throwable as its cause. Two failures must keep the first as the cause. For the load, a third module that fails together with a first rollback that throws must still unload the second context and raise the generic exception. A cancelled session with a throwing unload must reach every context and return normally, as it does today.

@@ -3,8 +3,9 @@
  * and stops to it. For a whole application, it extracts each web module's WAR from the application
  * archive into a temporary webapps/<context>/original.war, loads it, and records each context name
  * once it has loaded. The recorded contexts are unloaded again if the deployment session was
- * cancelled or if any load fails. Overloads without a host name pass null, which selects the
- * default host.
+ * cancelled or if any load fails. Undoing a deployment and unloading an application both try
+ * every context: one that fails is printed and passed over, and does not keep the others loaded.
+ * Overloads without a host name pass null, which selects the default host.
  */
 package com.sun.web.server;
 
@@ -122,16 +123,7 @@
                     // A cancelled session undoes every module just loaded; otherwise one
                     // notification is sent for the whole application.
                     if (session != null && session.isCancelled()) {
-                        Enumeration enumeration = contextNames.elements();
-                        while (enumeration.hasMoreElements()) {
-                            String contextName = (String) enumeration.nextElement();
-                            
-                            if ( debug ) {
-                                debug("ROLLBAK:undeploying webapp " + contextName);
-                            }
-                            
-                            d.unloadWebComponent(contextName);
-                        }
+                        rollback(d, contextNames);
                     } else {                
                         doneDeployingComponent(session);
                     }
@@ -141,21 +133,11 @@
                 }
         
         } catch (Throwable e) {
-            // A failure on any module unloads the modules already recorded, ignoring errors from
-            // that, and then throws a generic Exception; the original cause is only printed, not
-            // chained.
+            // A failure on any module unloads all modules already recorded, only printing errors
+            // from that, and then throws a generic Exception; the original cause is only printed,
+            // not chained.
             e.printStackTrace();
-            try{
-                Enumeration enumeration = contextNames.elements();
-                while (enumeration.hasMoreElements()) {
-                    String contextName = (String) enumeration.nextElement();
-                        
-                    if ( debug ) {
-                        debug("ROLLBAK:undeploying webapp " + contextName);
-                    }
-                    d.unloadWebComponent(contextName);
-                }
-            }catch(Throwable ex){}
+            rollback(d, contextNames);
                 
                 throw new Exception("An error was encountered while loading servlets");
         }
@@ -167,13 +149,16 @@
     }
 
     /**
-     * Unloads each module by its normalized context root; the first failure ends the loop and
-     * becomes the cause of the thrown Exception, so modules after it stay loaded.
+     * Unloads each module by its normalized context root. A module that fails does not stop the
+     * ones after it from being unloaded; once all have been tried, an Exception is thrown whose
+     * cause is the first failure. Every failure is printed.
      */
     public void unloadWebComponents(String hostName, Application application)
         throws Exception {
                 
         WebComponentDeployer d = info.getDeployer(hostName);
+        Vector failedNames = new Vector();
+        Throwable firstFailure = null;
 
         Switch.getSwitch();
         try {
@@ -181,14 +166,28 @@
                 while(itr.hasNext()) {
                     WebBundleDescriptor wbd = (WebBundleDescriptor)itr.next();
                     
-                    String contextName = getContextRoot(wbd);                        
-                    d.unloadWebComponent(contextName);
+                    Throwable failure = unloadModule(d, wbd, failedNames);
+                    if ( firstFailure == null ) {
+                        firstFailure = failure;
+                    }
                     
                 }
                 
         } catch (Throwable e) {
+            // Only a failure to read the list of modules gets here; there is no way to go on
+            // from that. An earlier failure of a module stays the cause.
+            if ( firstFailure == null ) {
+                firstFailure = e;
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        printFailedUnloads(failedNames);
+
+        if ( firstFailure != null ) {
             String msg = "Error encounted whie unloading web component.";
-            throw (Exception) new Exception(msg).initCause(e);
+            throw (Exception) new Exception(msg).initCause(firstFailure);
         }
     }
 
@@ -251,6 +250,84 @@
         }
     }
     
+    /**
+     * Unloads the contexts that a deployment has loaded so far, in the order they were loaded.
+     * Every one of them is tried; failures are printed and never thrown.
+     */
+    private void rollback(WebComponentDeployer d, Vector contextNames) {
+        Vector failedNames = new Vector();
+
+        Enumeration enumeration = contextNames.elements();
+        while (enumeration.hasMoreElements()) {
+            String contextName = (String) enumeration.nextElement();
+
+            if ( debug ) {
+                debug("ROLLBAK:undeploying webapp " + contextName);
+            }
+
+            unloadContext(d, contextName, failedNames);
+        }
+
+        printFailedUnloads(failedNames);
+    }
+
+    /**
+     * Unloads one module of an application. Returns the failure, or null if there was none.
+     */
+    private Throwable unloadModule(WebComponentDeployer d, WebBundleDescriptor wbd,
+                                    Vector failedNames) {
+        String contextName = null;
+        try {
+            contextName = getContextRoot(wbd);
+        } catch (Throwable t) {
+            // Without a context root there is no name to add to failedNames.
+            t.printStackTrace();
+            System.out.println("Error finding context root of web component:" + t.getMessage());
+            return t;
+        }
+
+        return unloadContext(d, contextName, failedNames);
+    }
+
+    /**
+     * Unloads one context. A failure is printed, its context name is added to failedNames, and
+     * it is returned instead of thrown; null means that the context was unloaded.
+     */
+    private Throwable unloadContext(WebComponentDeployer d, String contextName,
+                                    Vector failedNames) {
+        try {
+            d.unloadWebComponent(contextName);
+            return null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            System.out.println("Error unloading web component \"" + contextName + "\":" 
+                                + t.getMessage());
+            failedNames.addElement(contextName);
+            return t;
+        }
+    }
+
+    /**
+     * Prints one line naming the contexts that could not be unloaded, or nothing if there are
+     * none. The names are quoted because a context name can be empty.
+     */
+    private void printFailedUnloads(Vector failedNames) {
+        if ( failedNames.isEmpty() ) {
+            return;
+        }
+
+        StringBuffer names = new StringBuffer();
+        Enumeration enumeration = failedNames.elements();
+        while (enumeration.hasMoreElements()) {
+            if ( names.length() > 0 ) {
+                names.append(", ");
+            }
+            names.append("\"").append((String) enumeration.nextElement()).append("\"");
+        }
+
+        System.out.println("Web components that may still be loaded: " + names);
+    }
+
     private void debug(String message) {
         
         System.out.println("[WebServer]:: --> " + message);
